When a download record is read from an older download_audio table, any column the table does not have is silently filled with 0 or an empty string. Nobody handling the record can tell that apart from a stored 0 or empty value, which is especially misleading for sizes and dates. Code that reads such a table should be able to find out which of the expected columns it lacks, by name, before trusting the values, even if the table has no rows. Reading and writing records must keep working exactly as they do now.

The reading side of this class is deliberately forgiving. The comment on fromCursor says that an absent column falls back to 0 or "" so that an item can still be built from an older table, and the three typed getters carry that out by catching whatever getColumnIndexOrThrow throws. That is a sensible choice for a download record: losing one field is better than losing the whole row. The price is that the information about the loss disappears inside the getter.

The comments already admit this. The one on getIntValue says a missing int column looks the same as a stored 0, and the one on getLongValue says this matters for sizes and dates, where 0 cannot be told apart from a real zero. So the weakness is known, but there is nothing a caller can do about it except repeat the column names and probe the cursor by hand. The only trace left behind is a printed exception, which code cannot act on.

The place where it matters is the copy path. DownloadSdCardBackupsHelper turns a cursor row into a DownloadItem with fromCursor and then inserts the result of toContentValues into download_audio. Once that has happened, a fallback 0 is probably written like any genuine value, and the distinction is gone for good. The right moment to ask what is absent is therefore while the source cursor is still open, and the question belongs next to the method that knows which columns it wants.

I want a method that takes a cursor and returns the names of the expected columns it does not carry. I call it getMissingColumns, and it returns a list of strings, empty when nothing is absent. Names are more useful than a plain yes or no, because a caller may shrug at one absent column and care a great deal about another. An empty list also spares the caller a null check in the ordinary case.

I considered changing the getters instead, for example returning -1 or letting the exception through. Both would alter what fromCursor produces for an older table, and the tolerance described in its comment is exactly what existing callers get today. I also considered recording the absent names on the DownloadItem, but the answer is a property of the result set and not of a row: every row of one cursor would repeat it, and it would add state to a class that otherwise carries the record's own data. A separate question asked once per cursor is smaller and disturbs nothing.

The method needs to know the expected names. I put them in a private array, COLUMNS, with 26 entries in the order fromCursor reads them, so the returned list has a predictable order too. An alternative is to take the keys of the values that toContentValues builds from a blank item. That avoids another list, but it means creating a fake record only to learn some names, and it ties the order of the answer to how ContentValues stores its keys. I prefer the explicit list.

The cost of that list is one more place to maintain. The header comment currently warns that a column added or renamed must change in all three places, and that sentence would become false. It has to say four and name them: fromCursor, COLUMNS, toContentValues and the CREATE statement. If someone forgets the array, nothing breaks in reading or writing, but a newly added column would never be reported as absent, so the warning is worth spelling out.

For the check itself I use getColumnIndex, which returns -1 for an unknown name, and not getColumnIndexOrThrow. Absence is the expected outcome here, so using an exception to detect it would be clumsy. The two lookups should agree on what counts as unknown for the ordinary platform cursors, since the throwing form is normally built on the other one. The check neither moves the cursor nor reads a cell, so it works before the first row is reached and on a result with no rows at all.

Take a cursor over a table that lacks total_size and file_md5. Today, reading total_size with getLongValue gives 0, and reading file_md5 with getStringValue gives "", the same as a row that really holds a zero size and an empty string. With the new method those reads still give 0 and "", but getMissingColumns returns a list holding "total_size" and then "file_md5". For a cursor carrying all 26 columns it returns an empty list, and a 0 found in total_size can then no longer be blamed on an absent column.

There is a limit worth stating in the comment. The getters catch any exception, not only the one for an unknown name, so a column that exists but fails to read also ends up as 0 or "". The new method does not cover that case, because it looks at names only. It also reports columns left out of a query's projection, not just those the table lacks, since a cursor knows only what it was asked to carry. From the point of view of fromCursor the effect is the same, so I word the description in terms of the cursor.

The comments on the getters should point to the new method, because that is where a reader first meets the ambiguity. The long getter's statement that 0 cannot be told apart from a real zero stays true of the value alone, so I narrow it to that and mention where the answer can be found. The string getter's comment does not mention the ambiguity at all today, and a stored empty string has the same problem, so it gets a sentence as well. The code of the getters stays as it is.

A test can use a MatrixCursor. It should pin down an empty list for a cursor with every column, the two names in order for the example above, all 26 names for a cursor holding only an unrelated column, and the same answers when the cursor has no rows. It is also worth checking that the cursor's position is unchanged afterwards. One more useful case compares the keys from toContentValues with what the method reports for that unrelated cursor, since that catches a column added in one place and forgotten in the other.

@@ -1,21 +1,59 @@
 /*
  * Converts download records between the download_audio table and DownloadItem. fromCursor reads
  * the cursor's current row one column at a time through the three typed getters, and
- * toContentValues builds the matching values for an insert. Both use the same column names as the
- * CREATE statement in DownloadSdCardBackupsHelper, so a column added or renamed must change in all
- * three places.
+ * toContentValues builds the matching values for an insert. getMissingColumns tells which of the
+ * expected columns a cursor does not carry. All of them use the same column names as the CREATE
+ * statement in DownloadSdCardBackupsHelper, so a column added or renamed must change in all four
+ * places: fromCursor, COLUMNS, toContentValues and that statement.
  */
 package com.evronia.yayagushi.download.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadSdCardDb {
 
     public static final class DownloadAudioTable {
         /**
+         * Every column that fromCursor reads, in the order it reads them. getMissingColumns checks
+         * a cursor against this list, so a column left out here is never reported as absent.
+         */
+        private static final String[] COLUMNS = {
+            "download_status",
+            "entity_id",
+            "entity_name",
+            "entity_cover",
+            "resource_flag",
+            "total_section",
+            "audio_id",
+            "audio_name",
+            "audio_section",
+            "play_len",
+            "down_url",
+            "down_progress",
+            "total_size",
+            "pic_download_size",
+            "pic_total_size",
+            "last_modify",
+            "date",
+            "encrypt",
+            "encrypt_audio_name",
+            "account_user_id",
+            "audio_path",
+            "pay_type",
+            "is_interaction",
+            "is_pre_download",
+            "cocos_version",
+            "file_md5"
+        };
+
+        /**
          * The caller must already have moved the cursor onto a row. A column that is absent falls
-         * back to 0 or "" instead of failing, so an item is still built from an older table. Some
+         * back to 0 or "" instead of failing, so an item is still built from an older table;
+         * getMissingColumns names the columns for which this happens. Some
          * column names differ from the item's properties: audio_id goes to chapterId,
          * down_progress to downloadSize, and audio_path to fileDirPath.
          */
@@ -52,8 +90,25 @@
         }
 
         /**
+         * Names the columns that fromCursor fills with 0 or "" because the cursor does not carry
+         * them, in the order fromCursor reads them. The list is empty when no column is absent.
+         * Only column names are looked at, so the cursor need not be on a row and is not moved. A
+         * column that is present but fails to read is not named here.
+         */
+        public static List<String> getMissingColumns(Cursor cursor) {
+            List<String> missing = new ArrayList<>();
+            for (String column : COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.add(column);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * getColumnIndexOrThrow throws for an unknown column name. Any exception here is caught,
-         * printed, and turned into 0, so a missing int column looks the same as a stored 0.
+         * printed, and turned into 0, so a missing int column looks the same as a stored 0. Use
+         * getMissingColumns to find out whether the column is there.
          */
         public static int getIntValue(Cursor cursor, String columnName) {
             try {
@@ -66,7 +121,8 @@
 
         /**
          * Follows the same rule as getIntValue: any failure returns 0L. This matters for sizes and
-         * dates, where 0 cannot be told apart from a real zero.
+         * dates, where the value alone cannot be told apart from a real zero; getMissingColumns
+         * shows whether the column is there.
          */
         public static long getLongValue(Cursor cursor, String columnName) {
             try {
@@ -78,7 +134,8 @@
         }
 
         /**
-         * A missing column or any other exception gives "" instead of a thrown error.
+         * A missing column or any other exception gives "" instead of a thrown error. A stored
+         * empty string gives the same result; getMissingColumns shows whether the column is there.
          */
         public static String getStringValue(Cursor cursor, String columnName) {
             try {
